Path data that contains an elliptical arc, the A or a command, is refused today with a ParseException about an unsupported command, so one rounded corner loses the whole drawing. Arcs, absolute and relative, should be read and drawn, following the SVG rules for radii that are negative, zero or too small and for arcs that end where they start. Flags written without separators, as in "0110 10", should work, and a flag other than 0 or 1 should raise a ParseException. The reported bounds must cover the bulge of the arc, not just its end point.

The switch over the command letter handles its known commands and sends everything else to the default branch, which throws a ParseException reading "unsupported path command " plus the letter. The class comment agrees: it lists M L H V C S Q T Z and no A. The elliptical arc is an ordinary part of SVG path data, and drawing tools use it readily for circles and rounded corners, so this is a real gap and not an exotic input.

The cost of the gap is larger than one missing curve. Because the branch throws, the caller gets no Path at all for that string, even if every other command in it is fine. CarSvgParser hands parsePath a string with "z" appended and then folds the four getters into its own running extremes. An arc therefore has to yield both a drawable path and sensible bounds, since the bounds are used just as the path is.

Take "M0 50 A50 50 0 0 1 100 50", the upper half of a circle of radius 50 around (50,50). Under the present lines the M is read, then the A reaches the default branch and the exception carries the message "unsupported path command A". Under the new lines the half circle becomes two cubic curves, meeting at (50,0) and ending at (100,50). The bounds come out as 0 to 100 in x and 0 to 50 in y, up to float rounding.

The platform's Path can draw an arc itself, given an oval's rectangle and two angles. I decide against that. SVG gives two end points, two radii, a rotation and two flags, so the centre and the angles have to be worked out anyway. A rectangle also cannot express an ellipse tilted by the rotation argument without an extra matrix step. Once the centre is known, cubic curves handle the tilt for free, and cubicTo is a call this class already relies on. They also give me concrete points to pass to bound.

For the centre I work in units of the radii, after turning the axes by the rotation. Seen from the midpoint of the two end points, the start is then (u,v) and the end is (-u,-v), and the ellipse is a unit circle. Its centre lies on the line perpendicular to that chord, and the two flags choose the side: one side when they are equal, the other when they differ. atan2 gives the starting angle and the turn, and a full circle is added or taken away when the sign of the turn disagrees with the sweep flag.

The turn is cut into pieces of at most a quarter circle, since a single cubic follows an arc poorly beyond that. I subtract a tiny tolerance before rounding the count up, so that a half circle whose turn lands a hair above pi does not become three pieces. The count is never allowed below one, because a very short arc would otherwise give zero and a division by zero. The last piece ends on the coordinates as read, not on a recomputed value, so whatever follows starts from exactly the same point.

Bounds need a decision. The call to bound after the switch only sees the end point, which would miss the top of the half circle above. I pass every control point and every piece's end to bound. The curve lies inside the hull of those points, so the range can never be too small. It can be somewhat too large: a quarter arc centred on the top of a circle has control points about a tenth of the radius above it. Solving for the exact extremes of a tilted ellipse would be tighter, but it is more arithmetic than this parser needs, and the class comment should simply say what is counted.

The degenerate cases follow the SVG rules. Negative radii lose their sign as they are read. If either radius is zero, the arc is a straight line to the end point. If start and end coincide, nothing is drawn, although the end point still goes through bound after the switch, which does no harm. When the radii are too small to reach both points, they are scaled up together until the chord is exactly a diameter. That also keeps the square root for the centre from ever receiving a negative value.

Flags need their own reader. The number method keeps consuming digits, so it cannot tell where a flag stops. In "M10 0a10 10 0 0110 10" it would take "0110" as the single number 110 and leave the arguments short. SVG allows this compact form because a flag is always one character. The new reader skips separators, takes exactly one character, and returns whether it is '1'.

With that reader the same string gives large false, sweep true and an offset of (10,10), so the arc runs from (10,0) to (20,10). The centre comes out at (10,10) and the turn is a quarter circle, which makes one cubic with control points near (15.52,0) and (20,4.48). Today this input fails at the letter a. A character other than 0 or 1 in a flag's place raises a ParseException at that position, in keeping with the "number expected in path" error in number.

Relative arcs add the offsets ox and oy to the end point only; radii, rotation and flags are never relative. I keep the start point in local variables before x and y are overwritten, because the geometry needs both ends. Repeated argument groups after one letter probably work without extra effort, as the loop appears to reuse the previous command, but a test should confirm it.

Tests should pin down both strings above with their bounds, within a small tolerance. They should also cover an arc with radius zero, one with radii too small for its chord, one that returns to its start, and a bad flag such as 2. A pair of arcs that differ only in the sweep flag is worth having, since bulging to the wrong side is the easiest mistake to make here and the bounds expose it at once. An unknown letter must still reach the unsupported command error.

@@ -1,7 +1,8 @@
 /*
  * Converts SVG path data into an android.graphics.Path one command at a time, recording the
  * smallest and largest coordinates it meets. parsePath drives the loop and shares the string s and
- * cursor pos with skipSeparators and number, which consume separators and numeric tokens. Each
+ * cursor pos with skipSeparators, number and flag, which consume separators, numeric tokens and
+ * one-digit arc flags. arcTo turns an elliptical arc into cubic curves. Each
  * call resets s and pos but not the bounds, so the getters report the extremes across every path
  * parsed by one instance.
  */
@@ -12,10 +13,14 @@
 import java.text.ParseException;
 
 /**
- * Turns the "d" attribute of an SVG path into an android Path (commands M L H V C S Q T Z, absolute
- * and relative) and keeps the bounds of every point it has read.
+ * Turns the "d" attribute of an SVG path into an android Path (commands M L H V C S Q T Z A,
+ * absolute and relative) and keeps the bounds of every point it has read, and of the control points
+ * of the curves that stand in for an arc.
  */
 public class PathCoordinateParser {
+    /** The largest part of an arc, in radians, that one cubic curve stands in for. */
+    private static final double QUARTER_TURN = Math.PI / 2;
+
     /**
      * Start at opposite extremes so the first bound call sets all four; if no point was read, the
      * getters return these values.
@@ -117,6 +122,15 @@
                     path.close();
                     x = startX; y = startY;
                     break;
+                case 'A': {
+                    // Only the end point is relative; the sign of a radius carries no meaning.
+                    float rx = Math.abs(number()), ry = Math.abs(number()), degrees = number();
+                    boolean large = flag(), sweep = flag();
+                    float x0 = x, y0 = y;
+                    x = ox + number(); y = oy + number();
+                    arcTo(path, x0, y0, rx, ry, degrees, large, sweep, x, y);
+                    break;
+                }
                 default:
                     throw new ParseException("unsupported path command " + cmd, pos);
             }
@@ -133,6 +147,61 @@
         minY = Math.min(minY, py);
     }
 
+    /**
+     * Adds the arc from (x0,y0) to (x,y) as cubic curves and bounds their points. As SVG asks, radii
+     * too small to reach both points are scaled up, a zero radius gives a straight line, and equal
+     * end points draw nothing.
+     */
+    private void arcTo(Path path, float x0, float y0, double rx, double ry, double degrees,
+            boolean large, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y) {
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x, y);
+            return;
+        }
+        double cos = Math.cos(Math.toRadians(degrees)), sin = Math.sin(Math.toRadians(degrees));
+        double dx = (x0 - x) / 2.0, dy = (y0 - y) / 2.0;
+        // Measured in radii from the midpoint, the arc runs from (u,v) to (-u,-v) on a unit circle
+        // with its centre at (cu,cv).
+        double u = (cos * dx + sin * dy) / rx, v = (cos * dy - sin * dx) / ry;
+        double d = u * u + v * v;
+        if (d > 1) {
+            double scale = Math.sqrt(d);
+            rx *= scale; ry *= scale;
+            u /= scale; v /= scale;
+            d = 1;
+        }
+        double k = Math.sqrt((1 - d) / d) * (large == sweep ? -1 : 1);
+        double cu = k * v, cv = -k * u;
+        double from = Math.atan2(v - cv, u - cu);
+        double turn = Math.atan2(-v - cv, -u - cu) - from;
+        if (sweep && turn < 0) {
+            turn += 2 * Math.PI;
+        } else if (!sweep && turn > 0) {
+            turn -= 2 * Math.PI;
+        }
+        // (ax,ay) and (bx,by) are the half axes of the ellipse and (cx,cy) is its centre.
+        double ax = cos * rx, ay = sin * rx, bx = -sin * ry, by = cos * ry;
+        double cx = (x0 + x) / 2.0 + ax * cu + bx * cv, cy = (y0 + y) / 2.0 + ay * cu + by * cv;
+        // The tolerance keeps rounding from splitting a half circle into three curves.
+        int count = Math.max(1, (int) Math.ceil(Math.abs(turn) / QUARTER_TURN - 1e-6));
+        double step = turn / count, t = 4.0 / 3.0 * Math.tan(step / 4);
+        for (int i = 1; i <= count; i++) {
+            double a = from + (i - 1) * step, b = from + i * step;
+            double p1 = Math.cos(a) - t * Math.sin(a), q1 = Math.sin(a) + t * Math.cos(a);
+            double p2 = Math.cos(b) + t * Math.sin(b), q2 = Math.sin(b) - t * Math.cos(b);
+            float x1 = (float) (cx + ax * p1 + bx * q1), y1 = (float) (cy + ay * p1 + by * q1);
+            float x2 = (float) (cx + ax * p2 + bx * q2), y2 = (float) (cy + ay * p2 + by * q2);
+            // The last curve ends on the point as it was read, free of rounding.
+            float ex = i == count ? x : (float) (cx + ax * Math.cos(b) + bx * Math.sin(b));
+            float ey = i == count ? y : (float) (cy + ay * Math.cos(b) + by * Math.sin(b));
+            bound(x1, y1); bound(x2, y2); bound(ex, ey);
+            path.cubicTo(x1, y1, x2, y2, ex, ey);
+        }
+    }
+
     private void skipSeparators() {
         // Commas and whitespace count alike, so "1,2" reads the same as "1 2".
         while (pos < s.length() && (Character.isWhitespace(s.charAt(pos)) || s.charAt(pos) == ',')) {
@@ -142,7 +211,8 @@
 
     /**
      * Reads an optional sign, digits, one dot before any exponent and an optional signed exponent,
-     * stopping at any other character; "0.5-2" yields 0.5 then -2.
+     * stopping at any other character; "0.5-2" yields 0.5 then -2. Adjoining digits form one number,
+     * so arc flags are read by flag instead.
      */
     private float number() throws ParseException {
         skipSeparators();
@@ -175,6 +245,15 @@
         return Float.parseFloat(s.substring(start, pos));
     }
 
+    /** Reads one arc flag, a single 0 or 1 that needs no separator after it: "0110" is 0, 1, 10. */
+    private boolean flag() throws ParseException {
+        skipSeparators();
+        if (pos >= s.length() || (s.charAt(pos) != '0' && s.charAt(pos) != '1')) {
+            throw new ParseException("arc flag 0 or 1 expected in path", pos);
+        }
+        return s.charAt(pos++) == '1';
+    }
+
     public float getMaxX() {
         return maxX;
     }
